The list of unsubmitted survey records never says how much is selected. The title is fixed text, and the delete prompt asks about "the selected data" without a number, so on a long list a user can delete far more, or far less, than intended. Select-all has a related fault: it goes by its own last press, not by what is ticked, so it can clear a partial selection or appear to do nothing. Show the selected and total counts in the title, state the count in the delete prompt, and make select-all clear only when everything is selected.

This screen exists to pick records and then act on the whole pick at once. Both the size of the pick and the size of the list are already known, as `selectedRecords` and `records`, yet neither reaches the user. The title is set once in `initViews` to a literal, and the delete dialog shows the constant message "确定删除选中数据?". Someone who has ticked rows, scrolled away and pressed delete has to confirm from memory.

The select-all button suffers from the same lack of a shared notion of how much is selected. `toggleSelectAll` branches on `selectAllFlag`, a boolean that starts true and that only the button itself flips. Its own comment says that `invertSelection` and `toggleItem` leave it alone. The flag therefore records what the button did last, which matches the list only as long as nobody touches anything else.

Take three records a, b and c. Pressing select-all selects all three and sets the flag to false. Unticking c leaves a and b selected with the flag still false. The next press of select-all takes the else branch, so a and b are lost and the selection is empty, although the user most likely wanted c back. With the decision taken from the lists, the sizes are 2 and 3, which differ, so the same press selects all three.

The opposite case is just as odd. If the user ticks a, b and c by hand, the flag is still true from the start. A press of select-all clears `selectedRecords`, fills it with the same three records, and nothing moves on screen; only a second press clears them. Under the new rule the sizes are 3 and 3, so the first press clears the selection. The flag also outlives a reload, because it is a field that nothing in the reload resets: once a and b are deleted after the first example's untick, c stands alone and unticked with the flag still false, and the first press does nothing useful.

One way out would be to keep the flag and have every method that changes the selection update it. That adds one more piece of state to hold in step with the checked map, the list view and `selectedRecords`, and it fails again as soon as one path forgets. Since the answer can be computed from two list sizes at any moment, I drop the flag and ask the question when the button is pressed. `isAllSelected` is true when `records` is not empty and both lists have the same size.

Comparing sizes is enough as long as `selectedRecords` is drawn from `records` and holds each record at most once. Select-all clears it before copying every record, inverting adds a record only where a position becomes checked, and a row tap adds when the box becomes checked and removes when it does not. I could instead count the true entries in `checkedStates`, but delete and upload act on `selectedRecords`, so its size is the number the user really cares about.

For the title I want three forms. An empty list keeps the plain text "未提交的调研记录", since a count of zero out of zero tells nobody anything. With records but no selection it adds the total, for instance "（共3条）". With a selection it adds both numbers, for instance "（已选2/3条）". The wording is built in the activity, because the texts around it are literals there too, and the base title becomes a constant so that the three forms cannot drift apart.

The title has to be recomputed whenever either list changes. The three interactive paths, select-all, invert and a row tap, each end with `adapter.notifyDataSetChanged()`. That is the natural seam: a small `selectionChanged` method does the notification and then refreshes the title, and all three call it. Anyone who adds a fourth way to select will find one method to call, and by calling it cannot refresh the rows while leaving the number behind.

The load path is different, because it builds a new adapter and hands it to the list view, so there is nothing to notify. There I call only `updateTitle`, as the last step, once both lists are rebuilt. This also covers first display: `onCreate` runs `initViews` and then `reload`, so `initViews` only needs to look up the title view and the first load fills it in. That makes the existing ordering comment in `onCreate` incomplete, as the load now depends on the title view as well as the list view, so I extend it.

In `toggleSelectAll` the order of statements matters. The question whether everything is selected must be asked before `selectedRecords.clear()`, because afterwards the size is always 0 and the button could never deselect. I store the answer in a local first, then clear, set all the checks to that value, and copy the records in only when selecting. On an empty list the answer is "not all selected", the copy adds nothing, and the title stays plain.

The delete dialog gets the number in its message. With two of three records selected it asks "确定删除选中的2条数据?". When the selection covers the whole list it asks "确定删除全部3条数据?", because emptying the list is the mistake most worth a second look, and the same `isAllSelected` check provides it at no extra cost. The check for an empty selection returns before this point, so the message never speaks of zero records. The buttons stay as they are, and `DeleteConfirmListener` still goes on to call `deleteSelected` on the activity.

I considered a separate counter near the buttons, or changing the label of the select-all button between select and deselect. Both need layout work, and I would first have to check what kind of view the button is. The title is already a `TextView` held by this screen, it sits above the list, and the extra text is short. It probably fits on narrow phones, but that is worth a look on a small display with a three-digit total.

What a caller notices is limited to the wording of the title and the delete prompt and to what select-all does on a partial or hand-made selection. `toggleItem`, which `SurveySubmitItemClickListener` calls with a view and a position, keeps its signature and its effect on the selection. `selectAllFlag` is private, so no other class can be relying on it. One thing still has to be checked: that the upload popup blocks taps on the list while it is open, since a selection changed during an upload would make any count questionable.

A test should pin down the transitions rather than the helper methods. With three records: no selection gives the total only; ticking two gives 2/3; select-all from there gives 3/3; select-all again gives the total only. Ticking all three by hand and then pressing select-all should clear them at the first press. Inverting a selection of one should show 2/3. The dialog should name 2 for a partial selection and use the "全部" wording for a complete one, and an empty list should show the bare title before and after select-all is pressed.

@@ -46,10 +46,13 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private LinearLayout bottomBar;
     /**
-     * True means the next select-all press selects everything. Only toggleSelectAll flips it;
-     * invertSelection and toggleItem leave it alone.
-     */
-    private boolean selectAllFlag = true;
+     * Title without counts; updateTitle appends the numbers.
+     */
+    private static final String BASE_TITLE = "未提交的调研记录";
+    /**
+     * Shows BASE_TITLE with the selected and total counts. Only updateTitle writes its text.
+     */
+    private TextView titleText;
     boolean uploading = false;
     private String pendingId = "";
     private LoadingPopup uploadPopup;
@@ -79,22 +82,52 @@
         // A new adapter each time, which resets the list's scroll position.
         adapter = new SurveySubmitAdapter(this, records, checkedStates);
         listView.setAdapter(adapter);
+        // Comes last, because the title counts both records and selectedRecords.
+        updateTitle();
+    }
+
+    /**
+     * True when the list has records and every one of them is selected. Comparing sizes is enough,
+     * because selectedRecords holds each record of the list at most once.
+     */
+    private boolean isAllSelected() {
+        return !records.isEmpty() && selectedRecords.size() == records.size();
+    }
+
+    /**
+     * Shows the counts behind the title: the total when nothing is selected, selected/total
+     * otherwise, and no counts at all for an empty list.
+     */
+    private void updateTitle() {
+        if (records.isEmpty()) {
+            titleText.setText(BASE_TITLE);
+        } else if (selectedRecords.isEmpty()) {
+            titleText.setText(BASE_TITLE + "（共" + records.size() + "条）");
+        } else {
+            // Example: 2 of 3 records selected gives "（已选2/3条）".
+            titleText.setText(BASE_TITLE + "（已选" + selectedRecords.size() + "/" + records.size() + "条）");
+        }
+    }
+
+    /**
+     * Redraws the rows and the title. Every method that changes the selection by hand ends here.
+     */
+    private void selectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     //全选/取消全选
     private void toggleSelectAll() {
-        // Selecting copies every record; deselecting leaves the list empty. Either way the flag
-        // flips for the next press.
+        // Deselects only when everything is selected; a partial selection is completed instead.
+        // The question must be asked before selectedRecords is cleared.
+        boolean selectAll = !isAllSelected();
         selectedRecords.clear();
-        if (selectAllFlag) {
-            setAllChecked(true);
-            selectAllFlag = false;
+        setAllChecked(selectAll);
+        if (selectAll) {
             selectedRecords.addAll(records);
-        } else {
-            setAllChecked(false);
-            selectAllFlag = true;
-        }
-        adapter.notifyDataSetChanged();
+        }
+        selectionChanged();
     }
 
     //点击事件
@@ -113,9 +146,16 @@
             Toast.makeText(this, "您没有选中任何记录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The message names the count, and says so when the whole list would go.
+        String message;
+        if (isAllSelected()) {
+            message = "确定删除全部" + records.size() + "条数据?";
+        } else {
+            message = "确定删除选中的" + selectedRecords.size() + "条数据?";
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_alert)
-                .setMessage("确定删除选中数据?")
+                .setMessage(message)
                 .setPositiveButton(R.string.btn_confirm, new DeleteConfirmListener(this))
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create()
@@ -182,8 +222,8 @@
     }
 
     private void initViews() {
-        // 标题
-        ((TextView) findViewById(R.id.title_text)).setText("未提交的调研记录");
+        // 标题（文字由 updateTitle 设置）
+        titleText = (TextView) findViewById(R.id.title_text);
 
         // 列表
         listView = (ListView) findViewById(R.id.list);
@@ -217,7 +257,7 @@
             }
             listView.setItemChecked(i, checkedStates.get(i));
         }
-        adapter.notifyDataSetChanged();
+        selectionChanged();
     }
 
 
@@ -251,7 +291,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_survey);
-        // initViews must run before reload, because loadUnsubmitted uses listView.
+        // initViews must run before reload, because loadUnsubmitted uses listView and titleText.
+        // The first load also sets the title text.
         initViews();
         reload();
         bindItemClick();               //绑定点击
@@ -294,7 +335,7 @@
         checkedStates.put(position, holder.checkBox.isChecked());
         if (holder.checkBox.isChecked()) selectedRecords.add(records.get(position));
         else selectedRecords.remove(records.get(position));                 //若未选中则移除
-        adapter.notifyDataSetChanged();
+        selectionChanged();
     }
 
     @Override
